The topic list breaks or goes silent whenever the square_top reply is not exactly what it expects. An empty or malformed body, or a successful reply without a data list, makes the result callback throw. The same happens when a page reaches past the end of the local sign-text array. A failed reply with no message shows a blank toast, and a network error just closes the header with no word to the user. Loading should never crash. The user should always see why nothing new appeared, and the list already on screen should stay as it is.

Right now getSquare hands response.body() straight to GsonHelper.gson.fromJson and stores the result in squareBeanBaseBean. It then calls isSuccess() on it without any check. Gson throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, which then fails with a NullPointerException on the next line. Either way the exception escapes onSuccess on the main thread, which probably takes the whole app down rather than just this list.

The success branch has the same kind of gap. It calls squareBeanBaseBean.getData().getData() and immediately uses data.size(). A reply that says success but carries no data object, or a data object with a null list, fails there.

The order of those lines makes it worse. data.clear() runs before the new list is read. adapter.setData(data) on the previous load probably kept a reference to that same list object, so clearing it empties what the adapter is showing without any notify call. If the following line then throws, the RecyclerView is left out of step with its adapter. So the payload check has to come before data.clear(), not after it.

The sign-text loop is the most likely crash in normal use. position_really is (page-1)*10+i, and page comes from the position argument plus one. The only guard is if(contents!=null), and it only protects the assignment. Nothing compares position_really with contents.length. The Log.v line above it even reads contents.length unguarded, so the null check protects nothing.

Take page 3 with a full reply of 10 items, and suppose the array held 20 entries. Item 0 asks for contents[20], which throws ArrayIndexOutOfBoundsException, and no item of that page is ever shown. A position of -1 gives page 0, and item 0 would then ask for contents[-10], so the lower bound matters as well.

For the array, I want missing text to be harmless rather than an error the user has to read about. Items whose index falls outside the array keep whatever sign the server sent, and I log a warning with the index and the array size so the gap can be noticed. I use continue inside the loop, so the rest of the page still gets its texts and the adapter still gets the list. The contents log line becomes null-safe by printing 0 when the array is missing. The i and page logs stay as they are.

Then there are the failure paths. The else branch toasts squareBeanBaseBean.getMsg() as is. If the server leaves the message out, the user sees an empty toast or nothing. That branch and onError also call refreshFind.finishRefresh() without the null check that the success path already uses. onError only closes the header, so a timeout looks exactly like an empty result.

I want every failure to end the same way: a toast that says what went wrong, and a closed header. One small private helper that does both keeps the six failure points from drifting apart. It calls finishRefresh() behind the same null check the success path uses, so a reply that arrives after the view is gone does not fail in a new way. The bad-server-message case falls back to a generic text when getMsg() is empty. onError logs response.getException() along with the page and toasts a network message.

The parse itself goes inside a try that catches JsonParseException, not a broad Exception. fromJson signals malformed input with JsonSyntaxException and reader trouble with JsonIOException, and both extend JsonParseException. Catching Exception would also hide bugs in the code that follows. Before parsing I check the body with TextUtils.isEmpty, so an empty reply gets its own message instead of a null result. After parsing I still check for null, because a body of the literal word null parses to null.

The parsed value goes into a local first and only replaces squareBeanBaseBean once it is known to be non-null. A bad reply then leaves the field as it was. Nothing else in these lines depends on that field being replaced by a failed load.

I considered a different route for an empty payload on a success reply: treat it as an empty page and clear the list. That would wipe what the user is looking at just because the server sent something odd. Treating it as an error and keeping the list agrees with how the other failure paths already behave, with both existing comments promising that the list or adapter keeps its items.

I also considered closing the header with a failure state instead of plain finishRefresh(). That changes what the header shows in a way the rest of the screen is probably not styled for, so I leave the header behaviour alone and let the toast carry the message.

The new messages are plain string literals, because the only user text shown from here today is the server's own getMsg(). The comments change to match. The comment where contents is loaded now says items beyond the end of the array keep their own sign. The failure comments now say a message is always shown. The load-more listener, the page handling and the request parameters stay exactly as they are, since none of them is about error handling. The two newInstance calls in the activity are untouched.

Two inputs show the difference. First, take a body of an HTML error page on any page. Today fromJson throws inside onSuccess. With the change, the catch logs the exception with the page, the user sees the parse-failure toast, the header closes, and the adapter still holds the previous items. Second, take page 3 with 10 items and a 20-entry array. Today the callback dies at contents[20]. With the change, each of the 10 items is skipped with a warning, keeps its server sign, and the page appears.

A test should feed onSuccess four things: an empty body, a non-JSON body, a success reply whose data list is null, and a page whose indices run past the array. Each of these must finish without an exception. The first three must leave the adapter's list unchanged, and the last must deliver all items. It should also check that a failed reply with an empty msg toasts the fallback text. Finally, it should check that onError toasts the network message instead of only closing the header.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -112,7 +114,8 @@
         adapter = new TopicListAdapter(title);
         firstChildRv.setAdapter(adapter);
         // Entries of this array are copied into each item's sign in onSuccess, indexed by the
-        // item's absolute position across pages.
+        // item's absolute position across pages. Items whose position falls outside the array
+        // keep the sign sent by the server.
         contents = getResources().getStringArray(R.array.content);
         /**位置0开始*/
         page = getArguments().getInt("position")+1;
@@ -144,8 +147,35 @@
                     public void onSuccess(Response<String> response) {
                         Type jsonType = new TypeToken<BaseBean<SquareBean>>() {
                         }.getType();
-                        squareBeanBaseBean = GsonHelper.gson.fromJson(response.body(), jsonType);
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            Log.w("this", "square_top returned an empty body, page=" + page);
+                            showLoadError("服务器返回为空，请稍后重试");
+                            return;
+                        }
+                        BaseBean<SquareBean> parsed;
+                        try {
+                            parsed = GsonHelper.gson.fromJson(body, jsonType);
+                        } catch (JsonParseException e) {
+                            Log.w("this", "square_top returned malformed json, page=" + page, e);
+                            showLoadError("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if (parsed == null) {
+                            Log.w("this", "square_top returned no result, page=" + page);
+                            showLoadError("服务器返回为空，请稍后重试");
+                            return;
+                        }
+                        squareBeanBaseBean = parsed;
                         if (squareBeanBaseBean.isSuccess()) {
+                            // Checked before data.clear() so a reply without a list leaves the
+                            // items on screen untouched.
+                            if (squareBeanBaseBean.getData() == null
+                                    || squareBeanBaseBean.getData().getData() == null) {
+                                Log.w("this", "square_top succeeded without a data list, page=" + page);
+                                showLoadError("数据异常，请稍后重试");
+                                return;
+                            }
                             if (data == null) {
                                 data = new ArrayList<>();
                             }
@@ -158,20 +188,26 @@
                             for (int i = 0; i < data.size(); i++) {
                                 Log.v("this","i====="+i);
                                 Log.v("this","page====="+page);
-                                Log.v("this","contents====="+contents.length);
+                                Log.v("this","contents====="+(contents == null ? 0 : contents.length));
                                 // Absolute index across pages: for page 3 and item i = 4 it is (3
                                 // - 1) * 10 + 4 = 24, so that item takes contents[24].
                                 int position_really=(page-1)*10+i;
-                                if(contents!=null)
-                                  data.get(i).setSign(contents[position_really]);
+                                if (contents == null || position_really < 0
+                                        || position_really >= contents.length) {
+                                    // No local text for this position: keep the server's sign.
+                                    Log.w("this", "no sign text for position " + position_really
+                                            + ", contents size=" + (contents == null ? 0 : contents.length));
+                                    continue;
+                                }
+                                data.get(i).setSign(contents[position_really]);
                             }
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On a failed response the server message is shown and the list stays
-                            // as it was.
-                            UIhelper.ToastMessage(squareBeanBaseBean.getMsg());
-                            refreshFind.finishRefresh();
+                            // On a failed response the server message is shown, or a generic one
+                            // when the server sends none, and the list stays as it was.
+                            String msg = squareBeanBaseBean.getMsg();
+                            showLoadError(TextUtils.isEmpty(msg) ? "获取数据失败，请稍后重试" : msg);
                         }
 
                     }
@@ -184,13 +220,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or parse errors only close the header; the adapter keeps its
+                        // Network errors are logged and shown to the user; the adapter keeps its
                         // current items.
-                        refreshFind.finishRefresh();
+                        Log.w("this", "square_top request failed, page=" + page, response.getException());
+                        showLoadError("网络异常，请检查网络后重试");
                     }
                 });
     }
 
+    /**
+     * Tells the user why loading failed and closes the refresh header; the adapter keeps the
+     * items it already shows.
+     */
+    private void showLoadError(String message) {
+        UIhelper.ToastMessage(message);
+        if (refreshFind != null)
+            refreshFind.finishRefresh();
+    }
+
 //======================================获取数据end=======================================
 
 }
